The four filter tabs above the dispatch record list always carry the same fixed names, so after someone picks a date, brand, notification status or retention time the tab never says which value is in force. They have to reopen the picker to find out.

Each tab should show the value it is filtered by and go back to its own name when set to all. Titles and highlights should also be right when the screen's view is built again with filters still set. Long values must stay on one shortened line, and screen readers should hear both the filter's name and its value.

The tab titles are written once, in initFilterLayout, as the literals 日期, 品牌, 通知 and 滞留时长. The picker callbacks store the chosen option in the view model and call refreshManually, and neither step touches the title. So the list narrows while the tab above it still reads the bare name of the filter. The selected state set by the select…Label methods can hint that something is active, but it cannot say what.

The information is already at hand. The view model offers getFilterDate, getFilterCompany, getFilterSmsStatus and retentionDays, together with an isAll flag for each filter, and this fragment uses them today to preselect the picker and decide the highlight. What is missing is only the step from those values to the text of the tab, so the work belongs here and asks nothing new of the view model.

I want one rule for what a tab displays: the stored value if the filter is narrowed, otherwise the filter's name. The isAll flag has to come first, because the option that means all is probably stored as an ordinary string too, and a tab reading that option's text would tell the user less than the plain name does. A missing or empty value also counts as no choice, since writing it out would leave a tab with only an arrow on it.

The small methods chosenDate, chosenCompany, chosenSmsStatus and chosenRetentionDays pair each value with its flag, and chosenValue applies the rule. For the company the text is shortName, read with a safe call because the stored company may be null. Keeping the rule in one place means the four tabs cannot drift apart in how they treat an empty value.

The title could be refreshed in the dismiss listener, next to the highlight. I prefer the pick callback, directly after the setter. A title can only change when an option is picked, so a picker that is closed without a choice has nothing to update. It also avoids leaning on whether the picker reports the choice before or after it dismisses itself. The setter does have to store its value at once for the getter to return it, which is probably so, as the reload that follows needs the same value.

I also read the value back from the view model instead of passing the picked string straight to the title. That way the isAll decision stays with the view model, and this class does not need to know which entry of the option list means all. It also lets the same update methods serve the moment when the view is first set up.

That moment matters. initFilterLayout runs from initView, and if the view is created again over a view model that still holds filters, the present code writes the bare names and sets no highlight, although the list is still filtered. Restoring only the text would leave a tab that names a value but looks inactive. So restoreFilterTabs sets both, using the presence of a chosen value as the highlight.

Take a retention filter where the user picks an option reading 3天. Under the present lines the callback stores it and reloads, and the tab still says 滞留时长. Under the new lines updateRetentionDaysTitle runs after the setter, isAllRetentionDays is presumably false, chosenRetentionDays returns 3天, and the tab says 3天. If the user then picks the option for all, the flag turns true, the chosen value is null, and the title returns to 滞留时长.

For a date such as 2024-05-03 with the view being rebuilt, the present code starts the tab as 日期 without calling selectDateLabel. The new code starts it with the date as its text and with the title and arrow selected. On a first opening with nothing stored, getFilterDate is empty, so the title is 日期 and the tab starts unselected, just as a user sees it now.

Free text in a narrow tab brings a layout concern. The fixed names are at most four characters, while a brand or a full date can be longer and could wrap or push the arrow out of its tab. limitTitleWidth therefore keeps each title on a single line and caps it at five ems, which leaves room for the longest name. The cap should still be looked at on a narrow screen, because how the tabs share their width is decided in the layout resource.

Where a long text is cut deserves some thought. For a brand, a status or a duration the beginning identifies the value, so the ellipsis goes at the end. A date is the opposite: its day probably comes last, and losing that would make neighbouring dates look the same. The date title is therefore shortened at the start, which is why the truncation side is a parameter and not a constant.

Replacing the name with the value has a cost, because a tab reading only 3天 no longer says which filter it belongs to. A sighted user has the position of the tab to go by, but a screen reader user does not. So showFilterTitle also gives the clickable layout a content description: the name alone when nothing is chosen, and the name followed by the value otherwise, for example 滞留时长，3天. This also means the full value is still spoken when the visible text is shortened.

The existing names move into constants because each is now needed whenever a filter goes back to all, and not just once at setup. Their text is the same. The click listeners still only notify the view model, and the select…Label methods are as they were, so the behaviour on dismiss is not altered. DispatchRecordActivity obtains the fragment through newInstance() without arguments, and that call keeps working as it does today.

A test should set each filter and check the title and the description, then choose all and check that the name returns. It should recreate the view with one filter set and expect that tab alone to show a value and be selected. Two further cases are worth fixing in place: an empty stored value must give the name and never a blank tab, and closing a picker without choosing must leave the title as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,15 @@
     companion object {
         private const val REQUEST_CODE_BATCH_OUTPUT = 100
         private const val REQUEST_CODE_SEND_SMS = 200
+
+        // The names of the filters, shown on the tabs while the filters are set to all.
+        private const val FILTER_NAME_DATE = "日期"
+        private const val FILTER_NAME_COMPANY = "品牌"
+        private const val FILTER_NAME_SMS = "通知"
+        private const val FILTER_NAME_RETENTION_DAYS = "滞留时长"
+
+        // Wide enough for the longest name above; longer values are shortened with an ellipsis.
+        private const val FILTER_TITLE_MAX_EMS = 5
 
         /**
          * The arguments bundle is left empty, and nothing in this class reads from it.
@@ -109,26 +119,30 @@
     }
 
     /**
-     * The titles are fixed strings. A click does not open anything itself; the picker appears when
-     * the matching event observed in initView fires.
+     * Each title shows the value its filter is set to, or the name of the filter when it is set to
+     * all. A click does not open anything itself; the picker appears when the matching event
+     * observed in initView fires.
      */
     private fun initFilterLayout() {
-        tv_filter_zero_title.text = "日期"
+        // A date is shortened at its start, so that the day at its end stays readable.
+        limitTitleWidth(tv_filter_zero_title, TextUtils.TruncateAt.START)
+        limitTitleWidth(tv_filter_first_title, TextUtils.TruncateAt.END)
+        limitTitleWidth(tv_filter_second_title, TextUtils.TruncateAt.END)
+        limitTitleWidth(tv_filter_third_title, TextUtils.TruncateAt.END)
+        restoreFilterTabs()
+
         layout_filter_zero.setOnClickListener {
             viewModel.onDateFilterClick()
         }
 
-        tv_filter_first_title.text = "品牌"
         layout_filter_first.setOnClickListener {
             viewModel.onExpressCompanyFilterClick()
         }
 
-        tv_filter_second_title.text = "通知"
         layout_filter_second.setOnClickListener {
             viewModel.onSmsFilterClick()
         }
 
-        tv_filter_third_title.text = "滞留时长"
         layout_filter_third.setOnClickListener {
             viewModel.onRetentionDayFilterClick()
         }
@@ -170,6 +184,8 @@
         // dismiss listener. The label and arrow below are still switched in that case.
         val popup = context?.showOptionPicker(dates, { index ->
             viewModel.setFilterDate(dates[index])
+            // The title changes only on a pick, so closing the picker without one leaves it alone.
+            updateDateTitle()
             refreshManually()
         }, selectedIndex)
         // On dismiss, the label keeps its highlight only while a specific filter is active. For
@@ -192,6 +208,7 @@
             .coerceAtLeast(0)
         val popup = context?.showOptionPicker(optionItems, { index ->
             viewModel.setFilterCompany(companies[index])
+            updateCompanyTitle()
             refreshManually()
         }, selectedIndex)
         popup?.setOnDismissListener {
@@ -208,6 +225,7 @@
         val selectedIndex = smsOptions.indexOfFirst { it == viewModel.getFilterSmsStatus() }.coerceAtLeast(0)
         val popup = context?.showOptionPicker(smsOptions, { index ->
             viewModel.setFilterSmsStatus(smsOptions[index])
+            updateSmsTitle()
             refreshManually()
         }, selectedIndex)
         popup?.setOnDismissListener {
@@ -224,6 +242,7 @@
         val selectedIndex = retentionDays.indexOfFirst { it == viewModel.retentionDays }.coerceAtLeast(0)
         val popup = context?.showOptionPicker(retentionDays, { index ->
             viewModel.setRetentionDays(retentionDays[index])
+            updateRetentionDaysTitle()
             refreshManually()
         }, selectedIndex)
         popup?.setOnDismissListener {
@@ -259,6 +278,77 @@
     }
 
     /**
+     * The view model can outlive the view, so a new view takes its titles and highlights from the
+     * filters that are already set.
+     */
+    private fun restoreFilterTabs() {
+        updateDateTitle()
+        selectDateLabel(chosenDate() != null)
+        updateCompanyTitle()
+        selectCompanyLabel(chosenCompany() != null)
+        updateSmsTitle()
+        selectSmsLabel(chosenSmsStatus() != null)
+        updateRetentionDaysTitle()
+        selectRetentionDaysLabel(chosenRetentionDays() != null)
+    }
+
+    private fun updateDateTitle() {
+        showFilterTitle(layout_filter_zero, tv_filter_zero_title, FILTER_NAME_DATE, chosenDate())
+    }
+
+    private fun updateCompanyTitle() {
+        showFilterTitle(layout_filter_first, tv_filter_first_title, FILTER_NAME_COMPANY, chosenCompany())
+    }
+
+    private fun updateSmsTitle() {
+        showFilterTitle(layout_filter_second, tv_filter_second_title, FILTER_NAME_SMS, chosenSmsStatus())
+    }
+
+    private fun updateRetentionDaysTitle() {
+        showFilterTitle(layout_filter_third, tv_filter_third_title, FILTER_NAME_RETENTION_DAYS, chosenRetentionDays())
+    }
+
+    /**
+     * The four methods below return the value to show on a tab, or null when that filter is set to
+     * all or has no stored value.
+     */
+    private fun chosenDate(): String? {
+        return chosenValue(viewModel.isAllDate, viewModel.getFilterDate())
+    }
+
+    private fun chosenCompany(): String? {
+        return chosenValue(viewModel.isAllCompany, viewModel.getFilterCompany()?.shortName)
+    }
+
+    private fun chosenSmsStatus(): String? {
+        return chosenValue(viewModel.isAllSmsStatus, viewModel.getFilterSmsStatus())
+    }
+
+    private fun chosenRetentionDays(): String? {
+        return chosenValue(viewModel.isAllRetentionDays, viewModel.retentionDays)
+    }
+
+    private fun chosenValue(isAll: Boolean, value: String?): String? {
+        // An empty value would leave the tab blank, so it counts as no choice.
+        return if (isAll || value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The value replaces the name on the tab, so the content description carries both; otherwise a
+     * screen reader could not tell which filter the value belongs to.
+     */
+    private fun showFilterTitle(layout: View, titleView: TextView, name: String, value: String?) {
+        titleView.text = value ?: name
+        layout.contentDescription = if (value == null) name else "${name}，${value}"
+    }
+
+    private fun limitTitleWidth(titleView: TextView, truncateAt: TextUtils.TruncateAt) {
+        titleView.setSingleLine(true)
+        titleView.maxEms = FILTER_TITLE_MAX_EMS
+        titleView.ellipsize = truncateAt
+    }
+
+    /**
      * This override and the two after it only call super and add no behavior of their own.
      */
     override fun onHiddenChanged(hidden: Boolean) {
